A hybrid deep link whose title contains a plain percent sign, such as "50% off", opens nothing. The URL is valid and whitelisted, but the title cannot be decoded, so the whole link is abandoned with only an error in the log. The title is just a label and should never decide whether the page opens. Such links should open their page with the title as it was received, and the log should carry a warning about the title. Titles that decode today, links without a title, and the handling of URLs outside the whitelist must keep their present results.

The whitelisted branch does three things in a row: it works out the title, resolves the service through ComponentLocator, and emits NavigateToWebView. The title comes from uri.getQueryParameter("title") and then goes through URLDecoder.decode with "UTF-8". All of this sits under one catch for Exception, which only reports the failure. If the title decoding throws, emit is never reached and no page opens.

The cause is that the title is decoded twice. getQueryParameter already returns a decoded value, and URLDecoder then treats that value as if it were still encoded. Any percent sign that survives the first decoding is read as the start of an escape. If two hexadecimal digits do not follow it, URLDecoder throws IllegalArgumentException. A percent sign is ordinary text in a page title, so a correctly built link is enough to trigger this.

Take a link with title=50%25%20off. getQueryParameter returns "50% off". Under the present lines, URLDecoder finds a space and the letter o after the percent sign and throws, so the catch logs the error and the user sees nothing. Under the new lines, decodeTitle catches that exception, logs a warning and returns "50% off", and the event goes out with that title. A title ending in a percent sign, such as "Save 20%", takes the same path, because the escape at its end is incomplete.

The obvious alternative is to drop the second decoding completely. That would be cleaner, but it changes links that work today. If a sender encodes the title twice, getQueryParameter returns something like "Summer%20sale", and only the second pass turns it into "Summer sale". The present code supports such links, and some probably exist, so I don't want their titles to start showing raw escapes. I therefore keep the second pass and fall back to the received text only when that pass fails. Every title that decodes today gives the same string afterwards.

Keeping the pass has a cost that I accept. URLDecoder also turns a plus sign into a space, so a title received as "C++ guide" still loses its plus signs, exactly as it does now. From the received string alone, I cannot tell a literal plus from a space that was form-encoded twice. Changing that would mean guessing, and it doesn't stop the page from opening, so it stays out of this work.

I put the fallback in its own function, decodeTitle, and catch only IllegalArgumentException there, since that is what URLDecoder throws for a malformed escape. Widening the catch would hide unrelated faults. The outer catch keeps its role for everything else, such as a failure while resolving the service or emitting the event. Its comment currently names a bad escape in title as one of the failures it reports. That becomes false, so the comment has to say that decodeTitle deals with that case.

While I am rewriting this branch, I also move the service lookup and the emit into openWebView, which takes the url, source and title as plain strings. The branch then shows that the title is settled before navigation starts and that nothing about the label can interrupt it. openWebView is a suspend function because emit is called from a suspend context today and probably suspends itself. The raw title is now read next to source and url, so all three parameters are extracted in one place. The source still falls back to an empty string.

A missing title needs care, because the present expression gives an empty string when getQueryParameter returns null. decodeTitle returns an empty string for null before it touches URLDecoder, so that result is unchanged. An empty title decodes to an empty string as well. The branch for URLs outside the whitelist still only logs its warning, and decodeTitle runs only once a page is going to open, so a rejected link produces no extra title warning. DeepLinkHelper creates the processor with no arguments, and that still works because both new functions are private and the constructor is untouched.

A test should pin down the emitted event rather than the helper. With a whitelisted URL, a received title of "50% off" must produce one NavigateToWebView event carrying that exact title, and "Save 20%" should behave likewise. A received title of "Summer%20sale" must still arrive as "Summer sale", which guards against someone later removing the second pass without noticing its effect. A link without a title must still emit an empty one, and a URL outside the whitelist must emit nothing, even when its title is malformed.

@@ -11,6 +11,8 @@
 import app.webview.WebUrlUtils
 
 // Handles "hybrid" deep links: opens a whitelisted URL from the "url" query parameter in a WebView
+// The optional "title" parameter is only a label: a title that cannot be decoded is used as
+// received and does not stop the page from opening.
 class HybridDeepLinkProcessor : AppComponent {
     
     companion object {
@@ -28,6 +30,7 @@
             // Extract parameters from deep link
             val source = uri.getQueryParameter("source")
             val encodedUrl = uri.getQueryParameter("url")
+            val rawTitle = uri.getQueryParameter("title")
 
             // Validate required parameters
             if (encodedUrl.isNullOrEmpty()) {
@@ -48,29 +51,49 @@
                 // to the WebView.
                 LogUtils.debug(TAG, "URL is in whitelist, navigating to WebView")
 
-                // Navigate to WebView page
-                val title = uri.getQueryParameter("title")?.let {
-                    URLDecoder.decode(it, "UTF-8")
-                } ?: ""
-                val caService = ComponentLocator.resolveCaService(this)
-                caService.emit(
-                    NavigationEvent.NavigateToWebView(
-                        source = source ?: "",
-                        url = decodedUrl,
-                        title = title
-                    )
+                openWebView(
+                    url = decodedUrl,
+                    source = source ?: "",
+                    title = decodeTitle(rawTitle)
                 )
             } else {
                 LogUtils.warn(TAG, "URL not in whitelist, ignoring: $decodedUrl")
             }
         } catch (e: Exception) {
-            // Any failure, including a bad escape in title, is only reported; control still
-            // reaches the final return true.
+            // Any failure is only reported; control still reaches the final return true. A bad
+            // escape in title never gets here, because decodeTitle handles it.
             StringFormatter.logError("Error processing hybrid deep link: ", e.message, LogUtils, TAG)
         }
         
         return true
     }
 
+    // Emits the navigation event that opens the page in the WebView
+    private suspend fun openWebView(url: String, source: String, title: String) {
+        val caService = ComponentLocator.resolveCaService(this)
+        caService.emit(
+            NavigationEvent.NavigateToWebView(
+                source = source,
+                url = url,
+                title = title
+            )
+        )
+    }
+
+    // getQueryParameter has already decoded the title once. Links that encode it twice need the
+    // second pass, while a title with a plain percent sign, such as "50% off", is complete as
+    // received and makes URLDecoder throw.
+    private fun decodeTitle(rawTitle: String?): String {
+        if (rawTitle == null) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(rawTitle, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            LogUtils.warn(TAG, "Title cannot be decoded, using it as received: $rawTitle")
+            rawTitle
+        }
+    }
+
     override fun provide(): Koin = Providers.defaultProvider()
 }
